The link dispatch tests repeat themselves. Every case with a host spells out the same activity construction, two cases repeat the web page check, and the meeting path is written out three times, so one changed detail means several matching corrections. The scan case also covers two unrelated outcomes on one host, so a finishing host cannot be pinned on the light app scan, and a failure in the first half hides the second. Please state each shared step once and report the two scan outcomes as separate tests. Every existing check must stay as strict.

The tests are sound in what they check, but the mechanics around the checks are copied. The chain that builds and sets up a plain Activity appears in the notice, meeting and scan cases. The comparison of the started component with WebActivityForCompany appears in the notice and light app cases. The meeting path "/videoMeeting/web/dist/#/meetingDetail/5" stands in the meeting test three times: behind AppConfig.getEnvi(), in the link on another host, and again in the value expected for that link.

The repeated path bothers me most, because the meeting case claims that "the same path on another host" passes through unchanged. Today that sameness rests on two literals agreeing by eye. If somebody changes the meeting number in one and not the other, the test can still pass while comparing two different paths. One constant, MEETING_PATH, makes the claim true by construction, and the foreign link becomes a single local value that is both sent and expected.

The scan case has a different weakness. It scans an unknown local app, checks the toast, and then scans a second text on the same host with "litterApp" as the last argument. The check that the host is finishing comes after both calls, so it does not say which call finished it. Also, if the toast text is wrong, the test stops there and the result code and "qrString" are never looked at. With two tests and a host each, the finishing check can only concern the light app scan.

For the host I considered a field filled in a setup method that runs before each test. I prefer a small static method, newHost(), for two reasons. The light app case starts from the application context and has no use for an activity, so a setup method would build one for nothing. The meeting case signs its user in before it builds the host, and a setup method would turn that order around. With newHost() called exactly where the chain stands now, the order stays as it is.

For the web page check I add companyPage(), which takes the started intent, asserts its component class and hands the intent back so the extras can be read. It takes an Intent rather than a context because one caller reads from the activity's shadow and the other from the application's. Passing the intent keeps each shadowOf call in the test with the static type it has today, and the comment in the light app case about reading from the application's shadow still explains the line below it. I leave the extras in the tests, because what is expected of them differs: the notice url must match exactly, the light app url only by prefix.

The meeting case also repeats a pair of steps: dispatch through processReceive, then read the "url" extra of the next started activity. openedUrl() joins them and returns the extra. Both calls still use the same host in the same order, and each call consumes the intent it caused, so the second read cannot pick up the first link's intent by accident as long as each link starts one activity, which the present lines assume as well.

Take the signed-in user "u-1" with "tok-1". Under the present lines the own-server link is the value of AppConfig.getEnvi() followed by the meeting path, and the result must contain "userId=u-1" and "token=tok-1". Under the new lines the concatenation yields the same text, and the same two conditions apply to the same extra. For the other host, the present lines send one literal and compare with a second, equal one; the new lines send and compare one value with the same characters. Should the dispatcher append "token=tok-1" there, both forms fail on the comparison.

The failure paths deserve a look. If a dispatch starts nothing, the present lines fail with a null pointer when the component or the extra is read, and the helpers fail the same way, only one frame deeper with the calling test beneath. In the light app case I read "urls" into a local and use it for both the message and the prefix check, which shortens a line that asks for the extra twice. A missing extra still ends in a null pointer at startsWith, and a wrong prefix still prints the url.

The opening comment needs care as well. It says each test builds its own plain Activity as host, which is already not so for the light app case, since that one runs from the application. I reword it to speak of tests that need a host and point to newHost(), and keep the remark about the meeting test's sign-in in substance.

What should remain pinned is exactly what is pinned now: component, urls, titles, app id, token placement, toast text, result code and returned text. The one difference in a test report is that the combined scan name gives way to unknownLocalAppIsReported and scanForALightAppIsReturned. The second now runs without an earlier scan on its host. I expect it to pass, since its comment ties the finishing to the "litterApp" argument, but running it alone is the thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the platform's link dispatch under Robolectric and checks each outcome through the intent
- * started next, or through the host's toast or result. Each test builds its own plain Activity as
- * host, so the intents and results it reads come from that test alone. The meeting test signs a
- * user in through ImSdk first, because the link it expects carries that user's id and token.
+ * started next, or through the host's toast or result. Each test that needs a host builds its own
+ * plain Activity with newHost(), so the intents and results it reads come from that test alone.
+ * The meeting test signs a user in through ImSdk first, because the link it expects carries that
+ * user's id and token.
  */
 package com.bellalia.dcAppPlatform.app;
 
@@ -32,14 +33,33 @@
 @Config(application = BellaLiaApplication.class)
 public class ReceiverUtilsTest {
 
+    /** Path of a meeting page, opened once on the app's own server and once on another host. */
+    private static final String MEETING_PATH = "/videoMeeting/web/dist/#/meetingDetail/5";
+
+    /** Builds the plain activity that a test dispatches its links from. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Checks that the started intent opens the company web page, and returns it for its extras. */
+    private static Intent companyPage(Intent started) {
+        assertEquals(WebActivityForCompany.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Dispatches the link from the host and returns the url extra of the activity it starts. */
+    private static String openedUrl(Activity host, String link) {
+        ReceiverUtils.processReceive(host, link);
+        return shadowOf(host).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void noticeOpensTheCompanyWebPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // The second argument is a query string with noticeId followed by another parameter, and
         // the third argument becomes the page title.
         ReceiverUtils.processPub(host, "noticeId=http://127.0.0.1:9/notice/3&x=1", "公告");
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivityForCompany.class.getName(), page.getComponent().getClassName());
+        Intent page = companyPage(shadowOf(host).getNextStartedActivity());
         // The url extra ends at the notice path: the "&x=1" after it is dropped.
         assertEquals("http://127.0.0.1:9/notice/3", page.getStringExtra("urls"));
         assertEquals("公告", page.getStringExtra("title"));
@@ -51,10 +71,10 @@
         // Started from the application context, not an activity, so the intent is read from the
         // application's shadow.
         LitterAppUtils.startCordav(app, "http://127.0.0.1:9/app/index.html", "a1");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivityForCompany.class.getName(), page.getComponent().getClassName());
+        Intent page = companyPage(shadowOf(app).getNextStartedActivity());
         // Only a prefix is checked, so parameters appended to the page url do not fail the test.
-        assertTrue(page.getStringExtra("urls"), page.getStringExtra("urls").startsWith("http://127.0.0.1:9/app/index.html"));
+        String url = page.getStringExtra("urls");
+        assertTrue(url, url.startsWith("http://127.0.0.1:9/app/index.html"));
         assertEquals("a1", page.getStringExtra("appIdLitterApp"));
     }
 
@@ -63,26 +83,28 @@
         // Signs in user "u-1" with token "tok-1"; these two values are what the first link must
         // gain.
         ImSdk.getInstance().initUser("tok-1", "u-1", "王经理", "王经理", "", false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
 
         // A link on the host AppConfig.getEnvi() returns gets the signed-in user's id and token
         // added to the url extra.
-        ReceiverUtils.processReceive(host, AppConfig.getEnvi() + "/videoMeeting/web/dist/#/meetingDetail/5");
-        String own = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        String own = openedUrl(host, AppConfig.getEnvi() + MEETING_PATH);
         assertTrue(own, own.contains("userId=u-1") && own.contains("token=tok-1"));
 
         // The same path on another host passes through unchanged, with no id or token added.
-        ReceiverUtils.processReceive(host, "https://h5.company.example/videoMeeting/web/dist/#/meetingDetail/5");
-        assertEquals("https://h5.company.example/videoMeeting/web/dist/#/meetingDetail/5",
-                shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        String other = "https://h5.company.example" + MEETING_PATH;
+        assertEquals(other, openedUrl(host, other));
     }
 
     @Test
-    public void unknownLocalAppIsReportedAndScanForALightAppIsReturned() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void unknownLocalAppIsReported() {
+        Activity host = newHost();
         ReceiverUtils.scan(host, null, "local://no.such.app", false, "");
         assertEquals("解析无效", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void scanForALightAppIsReturned() {
+        Activity host = newHost();
         // With "litterApp" as the last argument, the scanned text is not opened but handed back:
         // the host finishes with RESULT_OK and the text under "qrString".
         ReceiverUtils.scan(host, null, "app://webview?url=x", false, "litterApp");
